The release fee payment tests say that the amount panel staying open after a WeChat refusal means the screen is ready for another attempt, but nothing ever makes that attempt. A customer whose WeChat payment is refused and who then changes to Alipay on the same screen is not covered. We want that path exercised through to a confirmed payment, with the stored post and the paid order count checked. The refusal checks should also be equally strict for both payment methods: no order marked paid, and the amount panel still open.

The WeChat test ends at the refusal. It waits for the toast "支付失败,请重试", checks that `fl_payMoney` is visible, and checks that post 509 still has "0" in its "paid" field. The comment above the panel check says this means the screen stays ready for another attempt. That is an inference from visibility alone: a panel can be on screen while the state behind it is stuck, and the test has no way to tell the two apart.

The state most likely to go wrong is the selected payment method. The screen has to remember whether WeChat or Alipay was chosen, and a customer who is refused by one will naturally try the other. The Alipay test does go from unpaid to paid on one screen, but it keeps to the same method throughout. The change of method after a refusal is therefore the useful thing to add, more so than repeating WeChat.

The two tests are also uneven about the refusal itself. The Alipay one checks both the post's field and `paidOrders("507")`, but not the amount panel. The WeChat one checks the panel and the field, but not the orders. Each gap can be closed with a single assertion, using the helper and the view id that the other test already relies on, so I bring both to the same level.

I continue the existing WeChat test on post 509 instead of writing a separate one. A second test that pays for 509 would be safe only if `Backend.start()` resets the stored data each time. It probably does, but I would have to check that, and continuing on the open screen avoids the question. It also matches the Alipay test, which already goes from refusal to success in one method. The name `weChatUnpaid` would then tell half the story, so it becomes `weChatUnpaidThenAlipayPays`, and its comment and the overview at the top of the class say the same.

The paid step needs care because `PayTask.setPaidForTest(true)` is a static switch. The present Alipay test wraps it in `try` and `finally` so that a failed wait cannot leave later tests with every payment reported as paid. Writing that block twice invites one copy to lose its `finally`, so I put it into one helper, `payWithPaidAnswer`, which turns the switch on, taps pay, waits for `fl_paySuccess` and always turns the switch off. The helper does not choose Alipay itself. The first test has already selected it, and tapping `iv_zhifubao` a second time there would alter what that test does. The WeChat test taps it just before calling the helper, which keeps the change of method visible where it matters.

Take a screen that keeps WeChat selected after the refusal even though Alipay is tapped. Under the present lines post 509 has "0", the panel is visible and the test passes. Under the new lines the next tap on pay goes to WeChat again, the success panel does not appear, and the wait in the helper should fail. On a correct screen the panel appears, the post's field reads "1" and `paidOrders("509")` gives 1.

Take also a refusal that leaves the post at "0" but stores an order for 509 with status "1". The present WeChat test accepts it, since it looks only at the post. With the new check `paidOrders("509")` returns 1 where 0 is expected, so the mismatch shows up at the refusal and not later.

The final count should be exactly 1 whether the second attempt reuses the first order or creates a new one, because `paidOrders` counts only orders with status "1" and ignores any unpaid one left behind. I deliberately do not assert the total number of orders, since that would pin down a choice this test has no opinion on. Every existing check stays, including the field and count checks that follow the paid step for post 507.

@@ -1,6 +1,7 @@
 /*
  * Tests for the release fee payment screen, covering both an unpaid answer and a paid one from the
- * Alipay path and an unpaid answer from WeChat. Each test starts the backend and logs in before
+ * Alipay path, and an unpaid answer from WeChat that is followed by a payment through Alipay on
+ * the same screen. Each test starts the backend and logs in before
  * `open`. `open` then waits until the order name is loaded, so every later tap acts on a filled
  * order. Results are checked on the screen, through toasts and visible panels, and in the stored
  * post's "paid" field and the count of paid orders.
@@ -55,6 +56,23 @@
         return n;
     }
 
+    /**
+     * Taps pay while the Alipay client answers paid, and waits until the screen shows success.
+     * The caller must have selected Alipay already.
+     */
+    private static void payWithPaidAnswer(InfoOrderPay pay) throws Exception {
+        // `finally` restores the unpaid default, so that a failed wait cannot leave later tests
+        // seeing every payment as paid.
+        PayTask.setPaidForTest(true);
+        try {
+            pay.findViewById(R.id.btn_pay).performClick();
+            // The success panel becomes visible only after the server has confirmed the payment.
+            Backend.waitFor(() -> pay.findViewById(R.id.fl_paySuccess).getVisibility() == View.VISIBLE);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
+
     /** The release fee through Alipay: the stand-in answers unpaid and the post stays unpaid; once the test pays, the server confirms it. */
     @Test
     public void alipayUnpaidUntilTheTestPays() throws Exception {
@@ -72,17 +90,10 @@
         Backend.waitFor(() -> ShadowToast.showedToast("支付失败"));
         assertEquals("0", Info.field(Info.post("507"), "paid"));
         assertEquals(0, paidOrders("507"));
+        // The amount panel is still open, so the customer can try again.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.fl_payMoney).getVisibility());
 
-        // `finally` restores the unpaid default, so that a failed wait cannot leave later tests
-        // seeing every payment as paid.
-        PayTask.setPaidForTest(true);
-        try {
-            pay.findViewById(R.id.btn_pay).performClick();
-            // The success panel becomes visible only after the server has confirmed the payment.
-            Backend.waitFor(() -> pay.findViewById(R.id.fl_paySuccess).getVisibility() == View.VISIBLE);
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        payWithPaidAnswer(pay);
         assertEquals("1", Info.field(Info.post("507"), "paid"));
         assertEquals(1, paidOrders("507"));
         // The check button opens the post's detail screen with the same "infoReleaseId".
@@ -90,9 +101,12 @@
         assertEquals("507", Info.follow(pay, InfoReleaseDetail.class).getIntent().getStringExtra("infoReleaseId"));
     }
 
-    /** WeChat pay: the client's unpaid answer comes back by broadcast; the post stays unpaid. */
+    /**
+     * WeChat pay: the client's unpaid answer comes back by broadcast and the post stays unpaid;
+     * changing to Alipay on the same screen then pays for it.
+     */
     @Test
-    public void weChatUnpaid() throws Exception {
+    public void weChatUnpaidThenAlipayPays() throws Exception {
         Backend.start();
         Shop.login();
         InfoOrderPay pay = open("509");
@@ -111,5 +125,13 @@
         // The amount panel staying visible means the screen stays ready for another attempt.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.fl_payMoney).getVisibility());
         assertEquals("0", Info.field(Info.post("509"), "paid"));
+        assertEquals(0, paidOrders("509"));
+
+        // The second attempt uses the other method, so it succeeds only if the screen lets go of
+        // the WeChat choice after the unpaid answer.
+        pay.findViewById(R.id.iv_zhifubao).performClick();
+        payWithPaidAnswer(pay);
+        assertEquals("1", Info.field(Info.post("509"), "paid"));
+        assertEquals(1, paidOrders("509"));
     }
 }
